Slide pages show stale or misplaced content after the slide list changes. The adapter reads its page count from the shared list, but once the list is changed and the adapter is notified, pages already on screen or kept off screen still show the slide they were first built with. A removed slide can stay visible, a replaced slide keeps its old image and text, and after an insert or removal pages can sit at the wrong index. After a notified change, every live page should either move to its slide's new position or be rebuilt if its slide is gone.

The adapter builds each page in instantiateItem by inflating the slide layout, filling it from mImages.get(position), adding it to the container and returning the view itself as the page key. getCount reads mImages.size() on every call, and the comment on mImages says the count follows the list by reference, so callers are expected to change the list and notify the adapter. The trouble is what happens to pages that already exist. The pager asks getItemPosition about each live key after notifyDataSetChanged. This class does not override it, and the PagerAdapter default answers POSITION_UNCHANGED for every key. Every existing page therefore stays where it was and keeps showing the slide it was built from, whatever happened to the list.

Here is a concrete case. Say the list holds slides A, B and C, the user is on page 0, and pages for A and B are alive. If a caller does set(1, D) and notifies, the count stays at 3 and both live keys report unchanged, so page 1 keeps showing B's image, title and content even though index 1 now holds D. A removal is worse. With pages for A, B and C alive and the user on page 1, calling remove(0) and notifying leaves A's view at index 0 and B's at index 1. The user then still sees B at index 1, which now holds C, A's page stays at index 0 though A is no longer in the list, and C's page sits past the new count.

To answer getItemPosition correctly, the adapter has to know which slide a given key was built for. The key is the page view, so the simplest place to keep that link is the view's tag. In instantiateItem I read the slide once into a local, fill the view from it, and store it with setTag before addView. getItemPosition then reads the tag and searches mImages for that exact object by reference. If it is found, it returns that index, which is either the old index, so the pager leaves the page alone, or a new one, so the pager moves the page. If it is not found, or the tag is not a Slide, it returns POSITION_NONE, so the pager destroys the page through destroyItem and builds a fresh one through instantiateItem.

The obvious shortcut is to always return POSITION_NONE. That is correct, but it tears down and re-inflates every live page on each notification and restarts its Glide load, which makes the visible page flicker even when nothing about it changed. Matching by slide keeps untouched pages as they are and only moves or rebuilds the ones that need it.

I compare by reference instead of using indexOf because indexOf relies on Slide.equals. That is probably the default identity, but if it compares fields, two equal slides would be confused. A reference compare also fits the rule that the view is the key: each page stands for one Slide object. The cost is that a Slide edited in place keeps the same identity and is not rebuilt. I will state that in the comment on mImages: to change a slide's content, put a new Slide object in the list.

Applying this to the examples. After set(1, D), A's page returns 0, so it is unchanged. B's page finds no B and returns POSITION_NONE, so it is rebuilt as D. After remove(0), A's page returns POSITION_NONE, B's returns 0 and C's returns 1, so the pager moves B and C down a slot and drops A. The current item follows B, which is what the user was looking at.

The reads in getItemPosition cast the key to View and not to CardView. The key is whatever instantiateItem returned, and the new lookup only needs getTag. isViewFromObject and destroyItem keep their existing casts because this fix does not touch them.

Beyond the new method and the tag, the class header comment has to mention getItemPosition and that each view carries its slide, and the mImages comment has to say how the adapter is notified and what counts as a changed slide. Nothing changes for a list that never changes. getItemPosition is only consulted on a data-set change, so a caller that builds the adapter once over a fixed list, as the premium screen probably does, sees the same pages as before.

A test should check these cases: page positions after set, remove and insert on a list with several live pages. Replacing the current slide should rebuild that page with the new title. Removing an earlier slide should keep the current page's content and shift its index down by one. A key whose tag is missing or is not a Slide should get POSITION_NONE. Notifying without any list change should return each page's existing index, so no page is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows one page per Slide in a ViewPager, each with the slide's image, title and content. The
  * pager calls instantiateItem to build and attach a page, isViewFromObject to match the returned
- * key to a view, and destroyItem to detach it. Each page's view is also its key.
+ * key to a view, getItemPosition after notifyDataSetChanged to learn where a live page's slide now
+ * sits, and destroyItem to detach it. Each page's view is also its key, and carries the Slide it
+ * shows as its tag.
  */
 package com.security.applock.adapter;
 
@@ -26,8 +28,10 @@
     Context context;
     LayoutInflater mLayoutInflater;
     /**
-     * Page count follows this list by reference, so the adapter must be told when the list
-     * changes.
+     * Page count follows this list by reference, so the adapter must be told through
+     * notifyDataSetChanged when the list changes. Pages are matched to their slides by identity,
+     * so to change what a slide shows, put a new Slide in the list rather than editing one in
+     * place.
      */
     ArrayList<Slide> mImages;
 
@@ -40,6 +44,23 @@
     @Override
     public int getCount() {
         return mImages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for each live page after notifyDataSetChanged. A page whose slide is still in
+        // the list stays or moves to that slide's index; a page whose slide is gone is rebuilt,
+        // so no page keeps showing a slide that is no longer in the list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Slide)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,9 +81,12 @@
         ivIcon = itemView.findViewById(R.id.ivIcon);
         tvTitle = itemView.findViewById(R.id.tvTitleSlide);
         tvContent = itemView.findViewById(R.id.tvContentSlide);
-        Glide.with(context).load(mImages.get(position).getImage()).into(ivIcon);
-        tvTitle.setText(mImages.get(position).getTitle());
-        tvContent.setText(mImages.get(position).getContent());
+        Slide slide = mImages.get(position);
+        Glide.with(context).load(slide.getImage()).into(ivIcon);
+        tvTitle.setText(slide.getTitle());
+        tvContent.setText(slide.getContent());
+        // Remember which slide this page shows so getItemPosition can find it after a change.
+        itemView.setTag(slide);
         Objects.requireNonNull(container).addView(itemView);
         return itemView;
     }
